When the checks on the exported Excel workbook or on the stored label records fail, the failure says almost nothing. A wrong row count gives two numbers, a missing sheet ends in a bare null pointer, a body that is no workbook gives only the reading library's own complaint, and a duplicate record shows a count without the rows behind it. Make each of these failures state what the export or the table actually contained, so the cause can be read from the test report without rerunning under a debugger. What is checked must stay as strict as it is now.

The checks at the end of the export test are precise about what they want and silent about what they got. The workbook is parsed, the sheet `A内箱` is fetched, and four values are compared: four rows on the inner sheet, "50" in the last inner box, the code with the batch in the first one, and two rows on the outer sheet. None of these comparisons carries a message, so a failure consists of an expected and an actual value with no hint of the rest of the sheet.

That matters because the box split is a small calculation whose result is spread over several rows. Suppose 250 pieces were split into 100 and 150 and not 100, 100 and 50. The inner sheet would then have a header and two rows, and the present line reports that 4 was expected but 3 was found. Whether the remainder was merged into the previous box, dropped, or never written cannot be told from that. With the sheet's rows in the message, the 150 is there to read next to the 3.

There are two worse cases, where the test does not even reach a comparison. `getSheet` answers null for a name the workbook does not have, so a renamed sheet surfaces as a `NullPointerException` on `inner.getRows()`, or on the chained `getRows()` for `B外箱`. And the request only checks that the status is OK before the bytes are parsed. An endpoint that answers 200 with a JSON error in the body would therefore fail inside `Workbook.getWorkbook`, with an exception about the file format and nothing about the text that came back.

The second test has the same gap in its last line. The count for a delivery order is expected to be 1, and if creating the records twice stores a second row, the failure says 2 instead of 1. The interesting question is how the two rows differ, and by the time anyone looks, the clean-up after the test has probably removed them. The rows have to be captured at the moment the assertion fails.

I want the information inside the assertion messages, not in log lines. Printing the sheet on every run would add noise to passing builds and would separate the content from the failure it explains. JUnit accepts a message supplier as the last argument of `assertEquals`, so the text is built only when a comparison fails. For the record count this also means the additional query runs only in that case, and a passing run sends exactly the statement it sends now.

I considered doing the work in `call`, since it is the obvious shared place. The export, however, is a GET performed directly and does not pass through it, and the body there is binary, which no general request log shows in a useful form. Spring Boot's MockMvc support probably prints the JSON exchanges on failure already, so repeating them would gain little. The readable gap is the workbook and the table, and I keep to those two.

Three small helpers cover the workbook. `readWorkbook` parses the bytes and, on a `BiffException`, throws an `AssertionError` with the length and the first 200 bytes as text, keeping the original exception as its cause. `sheet` fetches a sheet by name and fails with the names that do exist when it is absent. `dump` writes the sheet name and then one line per row with each cell in brackets. Its row numbers start at zero, like the index `getCell` takes, so the "50" expected at `getCell(2, 3)` is the third bracket on line 3.

A body such as `{"code":"500"}` shows the difference for the parsing step. Today the report carries only the library's exception. With `readWorkbook` it says that the export of 14 bytes is not a workbook and then quotes those 14 characters. An empty body probably takes the same path and would report 0 bytes. Cutting at 200 bytes can split a multi-byte character, which leaves one replacement character at the end of the quote and does no harm in a diagnostic.

For the record count I select every column for the order number, because the test has no reason to know which column would differ between duplicates. The list prints as maps of column to value, which is enough to compare two rows. If nothing was stored at all, the message ends in an empty list, and that is also a clear answer.

The expected values, the cells that are read and the order of the comparisons all stay as they are, so nothing gets looser. The one addition is that a missing sheet and a body that is no workbook are now proper assertion failures and not bare exceptions. No separate test for the helpers seems worthwhile. Changing an expected value by hand, such as 4 to 5, and reading the resulting message is a sufficient check that the sheet content appears.

@@ -9,6 +9,7 @@
 package com.selbelor.huayang.delivery.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -21,11 +22,14 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +84,39 @@
         return mvc.perform(post(path).session(session).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Parses the exported bytes. An answer that is no workbook, such as a JSON error sent with
+     * status 200, fails with the start of its text.
+     */
+    private static Workbook readWorkbook(byte[] excel) throws Exception {
+        try {
+            return Workbook.getWorkbook(new ByteArrayInputStream(excel));
+        } catch (BiffException e) {
+            String start = new String(excel, 0, Math.min(excel.length, 200), StandardCharsets.UTF_8);
+            throw new AssertionError("the export of " + excel.length + " bytes is not a workbook, it starts with: " + start, e);
+        }
+    }
+
+    /** The sheet of that name; when it is missing, the failure lists the sheets that are there. */
+    private static Sheet sheet(Workbook workbook, String name) {
+        Sheet sheet = workbook.getSheet(name);
+        assertNotNull(sheet, () -> "no sheet " + name + ", the workbook has: " + String.join(", ", workbook.getSheetNames()));
+        return sheet;
+    }
+
+    /** All cells of the sheet for a failure message, one line per row, numbered from 0 as in getCell. */
+    private static String dump(Sheet sheet) {
+        StringBuilder text = new StringBuilder("sheet ").append(sheet.getName()).append(":\n");
+        for (int row = 0; row < sheet.getRows(); row++) {
+            text.append(row).append(": ");
+            for (Cell cell : sheet.getRow(row)) {
+                text.append('[').append(cell.getContents()).append(']');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void recordIsCreatedPrintedAndExported() throws Exception {
         // The body is a JSON array, here holding one record of 250 pieces with 100 per inner box
@@ -105,19 +142,21 @@
         // the print call; the body is read as a workbook with jxl.
         byte[] excel = mvc.perform(get("/labelPrintRecord/service/exportToExcel").param("printType", "1").param("ids", id).session(session))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(excel));
+        Workbook workbook = readWorkbook(excel);
         // three inner boxes (100, 100, 50) and one outer box of the 250
-        Sheet inner = workbook.getSheet("A内箱");
+        Sheet inner = sheet(workbook, "A内箱");
         // One header row plus the three inner boxes.
-        assertEquals(4, inner.getRows());
+        assertEquals(4, inner.getRows(), () -> "number of rows in " + dump(inner));
         // jxl reads getCell(column, row); row 3 is the last inner box, which holds the remainder
         // 250 - 2 × 100 = 50.
-        assertEquals("50", inner.getCell(2, 3).getContents());
+        assertEquals("50", inner.getCell(2, 3).getContents(), () -> "column 2 of row 3 in " + dump(inner));
         // Any eight digits between two hashes are replaced, so the check covers only the SAP code
         // and batch B1 around them.
-        assertEquals(supplier.sapCode + "##B1", inner.getCell(3, 1).getContents().replaceAll("#\\d{8}#", "##"));
+        assertEquals(supplier.sapCode + "##B1", inner.getCell(3, 1).getContents().replaceAll("#\\d{8}#", "##"),
+                () -> "column 3 of row 1 in " + dump(inner));
         // One header row and one outer box, since the outer package quantity equals the whole 250.
-        assertEquals(2, workbook.getSheet("B外箱").getRows());
+        Sheet outer = sheet(workbook, "B外箱");
+        assertEquals(2, outer.getRows(), () -> "number of rows in " + dump(outer));
     }
 
     @Test
@@ -135,6 +174,8 @@
         call("/labelPrintRecord/service/createPrintDataForDelivery", "[\"" + order.getId() + "\"]")
                 .andExpect(jsonPath("$.data.length()").value(1));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from T_LABEL_PRINT_RECORD where DELIVERY_ORDER_NO = ?",
-                Integer.class, order.getDeliveryOrderNo()));
+                Integer.class, order.getDeliveryOrderNo()),
+                () -> "records stored for delivery order " + order.getDeliveryOrderNo() + ": " + jdbcTemplate.queryForList(
+                        "select * from T_LABEL_PRINT_RECORD where DELIVERY_ORDER_NO = ?", order.getDeliveryOrderNo()));
     }
 }
